When the group-info screen returns an updated group, the group screen refreshes only the name. The public badge keeps its old state, the member count stays outdated until new counts arrive, and the three admin pages neither appear nor disappear when the group's public or admin status changes. If the activity is recreated afterwards, it falls back to the old group entirely.

The whole screen should follow the returned group at once, without resetting the counts already shown or moving the user off a page that still exists, and the updated group should survive recreation.

The fault is in onActivityResult. It replaces group with the Group found under "params1", but then only sets tv_groupName.text before it calls onSelectGroup on the presenter. Everything else that depends on group is set up in initViews: the tv_groupType visibility, the member count in tv_groupInfo and the choice of pages. Nothing in the result branch repeats that work, so the screen mixes the new name with facts about the old group.

The member count is the mildest symptom, because showCounts reads group.memberCount each time it runs. onSelectGroup probably triggers a reload that ends in showCounts, so the number would correct itself later. That still leaves a stale header in the meantime, and for good if the reload fails. The badge and the pages have no such second chance, since showCounts only touches tv_groupInfo.

Take a public group with 12 members whose user is admin, with the header showing 5 activities and 3 clients. Suppose the result carries a private version of the group with 13 members. Today the name is redrawn, tv_groupType stays visible, the header is still formatted from 12, 5 and 3, and all seven pages remain. With the new code, tv_groupType is hidden, the header is formatted from 13, 5 and 3 at once, and the pager drops to four pages.

To redraw the header right away I need the last counts. Reusing the initial call with 0 and 0 would be simpler, but the user would see 5 and 3 flash to zero. So I keep activitiesCount and clientsCount as properties that start at 0 and are set in showCounts, and one function formats tv_groupInfo from them. The first display is unchanged unless showCounts has already run, in which case the real counts appear. The format string already receives Long values from showCounts, so formatting 0L is fine.

I split the header work in two. showGroupInfo only formats tv_groupInfo and keeps the null-safe access that showCounts has now, so a call from the presenter is no more fragile than before. showGroupHeader sets the name and the badge and then calls showGroupInfo. Both initViews and onActivityResult use showGroupHeader, so the two paths cannot drift apart again.

For the pages, I move the construction of the fragment list and the adapter into setupPages and call it from initViews. On a result I call it again only when hasManagementPages gives a different answer for the new group than for the old one. Rebuilding on every result would be easier to write, but most returned groups probably differ only in name or member count, and replacing the adapter then would tear down page views for no reason. The old answer has to be computed before group is replaced.

Setting a new adapter sends a ViewPager back to position 0, so setupPages remembers currentItem first and restores it afterwards, capped at the last page. A user on position 2 who becomes admin stays on position 2. A user on position 5 who loses the management pages lands on position 3, because the smaller of 5 and 4 - 1 is 3. On the first call currentItem is 0, so nothing moves. PageSelectedListener is registered in initViews and not in setupPages, because a second registration would run it twice per page change.

Dropped pages need some care. GroupPagerAdapter probably builds on FragmentPagerAdapter, which detaches fragments instead of removing them. The three management fragments could then stay in the fragment manager without a view, and if they subscribe to the event bus for their whole lifetime, GroupDataLoadedEvent would still reach them. setupPages therefore removes any fragment left detached once the new adapter is in place. If the adapter is of the state-saving kind, that filter finds nothing and does no harm. The fragment list can be null or hold null entries in older support libraries, so both are tolerated. A later promotion then gets fresh management fragments.

The order in onActivityResult also matters. The header and the pages are updated before onSelectGroup runs, so any new management fragments are handed to the pager before a reload can post GroupDataLoadedEvent. Keeping onSelectGroup last also means that the presenter sees the same final state of group as it does today. When the result carries no Group, the current one is kept, hasManagementPages normally gives the same answer twice, and redrawing the header shows the same values.

Recreation is the remaining gap. onCreate always reads the group from the intent, and that intent still holds the version the screen was opened with. After a rotation the updated name, badge and pages would all revert. I considered calling setIntent with a changed extra, but saved instance state is the usual place for this. The Group already travels as a Serializable extra, so putSerializable needs nothing new. onCreate prefers the saved group and falls back to the extra, so a first launch behaves as before, including the failure on a missing extra.

Callers are unaffected. Navigator starts GroupActivity through an ordinary Intent, and "params1" keeps its meaning there. getGroupId still returns group.groupId, and I assume that the group-info screen returns the same group with updated fields. The pages receive the group id only when they are built, so a result for a different group would not be handled by this change any more than it is today.

A test should launch the activity with a public admin group, deliver counts 5 and 3, and return a private group with a new member count. It should then check the badge, the header, the four pages and the capped position. The reverse case should go from four pages to seven with the current page kept. A third case should return a group that differs only in name and check that the adapter instance is the same. The last one should recreate the activity after a result and check that the updated group is the one displayed.

@@ -46,10 +46,17 @@
 
 class GroupActivity : BaseMvpActivity<Mvp.Presenter>(), Observer, GroupContract.GroupSyncView {
     /**
-     * Assigned in onCreate from the intent. Delegates.notNull throws if it is read before that
-     * assignment.
+     * Assigned in onCreate from the saved state or the intent, and replaced in onActivityResult.
+     * Delegates.notNull throws if it is read before the first assignment.
      */
     private var group: Group by Delegates.notNull()
+
+    /**
+     * The counts last delivered to showCounts, 0 until then. They are kept so the header can be
+     * redrawn for an updated group without losing them.
+     */
+    private var activitiesCount = 0L
+    private var clientsCount = 0L
 
     override fun createPresenter(): Mvp.Presenter {
         return createPresenterView()
@@ -66,11 +73,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so group is already set if the base setup calls
-        // initViews, which reads it. A missing or non-Group extra fails here.
-        group = intent.getSerializableExtra("params1") as Group
+        // initViews, which reads it. The saved group wins because it may be newer than the one in
+        // the intent. Without it, a missing or non-Group extra fails here.
+        group = savedInstanceState?.getSerializable("params1") as? Group
+                ?: intent.getSerializableExtra("params1") as Group
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
         Logger.d("${GroupActivity::class.java.simpleName}.onCreate-->${System.currentTimeMillis()}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("params1", group)
     }
 
 
@@ -86,6 +100,16 @@
             Navigator.openGroupInfoForResult(this, group, requestCode)
         }
 
+        setupPages()
+        view_pager.addOnPageChangeListener(PageSelectedListener())
+        showGroupHeader()
+    }
+
+    /**
+     * Builds the pages for the current group and attaches them to the pager and the tabs. Called
+     * again when an updated group gains or loses the management pages.
+     */
+    private fun setupPages() {
         // The order of this list sets the pager positions: 0 activity, 1 selling, 2 renting, 3
         // other. For public groups where the user is admin, the management pages follow at 4, 5
         // and 6.
@@ -100,7 +124,7 @@
         fragmentList.add(groupOtherFragment)
 
 
-        if (GroupStatusUtils.isPublicGroup(group) && GroupStatusUtils.isGroupAdmin(group)) {
+        if (hasManagementPages()) {
             // These three fragments get their arguments assigned after instantiate instead of
             // passed to it. Either way the bundle holds the same group id.
             val sellFragment = Fragment.instantiate(this, GroupSellClientMangerFragment::class.java.name)
@@ -116,21 +140,36 @@
             tab_layout.addTab(tab_layout.newTab().setText(R.string.purpose_rent))
             tab_layout.addTab(tab_layout.newTab().setText(R.string.data_client))
         }
+        // A new adapter moves the pager back to position 0, so the open page is remembered first.
+        val openPage = view_pager.currentItem
         view_pager.adapter = GroupPagerAdapter(fragmentList, supportFragmentManager)
         // The limit equals the page count, for example 7 for an admin of a public group, so every
         // page stays alive and none is rebuilt when swiping.
         view_pager.offscreenPageLimit = view_pager.adapter.count
-        view_pager.addOnPageChangeListener(PageSelectedListener())
         tab_layout.setupWithViewPager(view_pager)
+        view_pager.setCurrentItem(Math.min(openPage, view_pager.adapter.count - 1), false)
+
+        // Pages the new adapter no longer holds may only be detached, so they are removed here.
+        supportFragmentManager.fragments?.filter { it != null && it.isDetached }?.forEach {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
+    private fun hasManagementPages(): Boolean =
+            GroupStatusUtils.isPublicGroup(group) && GroupStatusUtils.isGroupAdmin(group)
+
+    private fun showGroupHeader() {
         tv_groupName.text = group.name
         if (GroupStatusUtils.isPublicGroup(group)) {
             tv_groupType.show()
         } else {
             tv_groupType.makeGone()
         }
-        // The activity and client counts show 0 until showCounts supplies real values from the
-        // presenter.
-        tv_groupInfo.text = getString(R.string.group_info_format, group.memberCount, 0, 0)
+        showGroupInfo()
+    }
+
+    private fun showGroupInfo() {
+        tv_groupInfo?.text = getString(R.string.group_info_format, group.memberCount, activitiesCount, clientsCount)
     }
 
     override fun getGroupId(): String = group.groupId
@@ -143,7 +182,9 @@
             Logger.d("通知子fragment开始刷新数据")
             EventBusHelper.post(GroupDataLoadedEvent())
             // Uses the counts passed in but keeps the member count from the current group.
-            tv_groupInfo?.text = getString(R.string.group_info_format, group.memberCount, activitiesCount, clientsCount)
+            this.activitiesCount = activitiesCount
+            this.clientsCount = clientsCount
+            showGroupInfo()
         }
     }
 
@@ -196,10 +237,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GroupActivity.requestCode) {
-                // If the result carries no Group, the current group is kept. Either way the name
-                // is redrawn and the presenter is told about the selection.
+                // If the result carries no Group, the current group is kept. Either way the header
+                // is redrawn and the presenter is told about the selection. The pages are rebuilt
+                // only when the management pages have to appear or disappear.
+                val hadManagementPages = hasManagementPages()
                 group = data?.getSerializableExtra("params1") as? Group ?: group
-                tv_groupName.text = group.name
+                showGroupHeader()
+                if (hasManagementPages() != hadManagementPages) {
+                    setupPages()
+                }
                 (presenter as GroupContract.GroupPresenter).onSelectGroup()
             }
         }
